The update test only ever serves a 22-byte body and only covers one kind of failure: a 404 from a live server. A download loop that handles just a single read, or writes a stale buffer tail, would still pass. A server that is not there at all is never tried either. I want the tests to show two more things. A realistic, multi-hundred-kilobyte APK must land in external storage byte for byte and still open the installer. An update pointed at a port nobody listens on must start no installer. The server setup should not be copied into each case.

Today the single test builds a loopback HttpServer inline. It registers a handler for /assistants.apk that answers 200 with an exact Content-Length, then runs UpdateTask twice. The first run fetches the 22 bytes of "new version of the app". The test then compares them with assistants.apk in external storage and checks that the next started activity is an ACTION_VIEW intent of the APK type on that file. The second run asks for /missing.apk, which gets a 404 because no context covers it, and asserts that nothing else was started.

That covers the happy path and one failure. The 22-byte body is the weak spot. Any copy loop with a buffer of 22 bytes or more finishes in one read, so several bugs stay invisible. A loop that stops after the first read would pass. So would one that writes the whole buffer instead of the count read, or one that forgets to flush before the installer starts. With "new version of the app" every such bug still produces the right 22 bytes. The header comment also promises that "a request the server cannot answer starts no activity". The only such request tried is one where the server is alive and replies. A refused connection is a different failure: it happens at connect time rather than when the response is read.

For the large body I generate 300000 bytes with the formula (byte) (i * 31 + i / 256) instead of filling the array with one value. The first bytes are 0, 31 and 62. Byte 255 comes out as 7905 mod 256, which is 225 or -31 as a signed byte. Byte 256 comes out as 1. The i / 256 term stops the pattern from repeating every 256 bytes. A file that repeats a block, drops a block or keeps a stale buffer tail therefore differs from the source. With a constant fill, a block-shifted write could slip through.

Under the present lines no case would catch a truncated write. With the new case, a loop that copies only its first read leaves a file much shorter than 300000 bytes, and assertArrayEquals fails. A correct loop gives exactly the served bytes. The case then checks the same ACTION_VIEW action and file Uri as the small case, so the installer still goes to the complete file.

For the missing server I start a server only to learn a free port, then stop it before running the task. The URL then points at 127.0.0.1 on a port that refuses connections. The existing 404 case can only pass if UpdateTask swallows the exception. HttpURLConnection throws FileNotFoundException for a 404 when the body is read, and get() returns normally. So the task probably catches IOException in its background work. A ConnectException is also an IOException, so I expect the same path to handle it. The assertion is the same as for the 404: after get() and idle(), getNextStartedActivity returns null. There is a small chance that another process grabs the freed port in the gap. I accept that, because asking for port 0 and releasing it is the same kind of trick the existing test already relies on.

All three cases need the same server with the same handler, so I move the setup into a private static helper that takes the body, starts the server and returns it. The first test then calls it with its 22-byte array. Its asserts, the /missing.apk request and the finally block that stops the server stay as they are, so no existing check is dropped or loosened. The port comment moves with the server creation and now says the callers read the port back from getAddress. The Content-Length comment moves into the helper unchanged.

The alternative the file suggests is to extend the one test with more calls in sequence. I keep the new scenarios as separate test methods instead. The intent queue is shared within one test, so a failure in one step would hide the steps after it. Each method also starts from a fresh application, so the large-body case cannot pass by reading a file an earlier step left behind. I also considered serving the large body chunked, with length 0. I do not know whether UpdateTask reads Content-Length for anything, so I keep a fixed length and test only the size of the body.

The header comment currently says the file checks two outcomes. It has to change to describe the large body and the closed port as well, or it becomes false. No new imports are needed. The helper uses HttpServer, HttpHandler, HttpExchange and InetSocketAddress, which are already imported, and the new tests use only classes the file already calls. Nothing outside this file calls into the test class, so the rename-free split changes nothing for other code.

@@ -1,7 +1,8 @@
 /*
- * Runs UpdateTask against a JDK HttpServer on the loopback address and checks two outcomes: a
- * served APK is written to assistants.apk in external storage and opened with an ACTION_VIEW
- * intent of the APK type, while a request the server cannot answer starts no activity.
+ * Runs UpdateTask against a JDK HttpServer on the loopback address. A served APK, small or many
+ * times a usual copy buffer, is written whole to assistants.apk in external storage and opened
+ * with an ACTION_VIEW intent of the APK type; a request the server cannot answer, or a port that
+ * nobody listens on, starts no activity.
  */
 package dorvidex.cz.assistants;
 
@@ -31,10 +32,9 @@
 /** Update app: the APK comes from a server on this machine. */
 public class UpdateTaskTest extends AppTest {
 
-    @Test
-    public void updateDownloadsTheApkAndStartsTheInstaller() throws Exception {
-        final byte[] apk = "new version of the app".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which the URL below reads back from getAddress.
+    /** Starts a loopback server that answers /assistants.apk with the given body. */
+    private static HttpServer serveApk(final byte[] apk) throws IOException {
+        // Port 0 lets the system pick a free port, which the callers read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/assistants.apk", new HttpHandler() {
             @Override
@@ -47,6 +47,13 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void updateDownloadsTheApkAndStartsTheInstaller() throws Exception {
+        final byte[] apk = "new version of the app".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serveApk(apk);
         Application app = RuntimeEnvironment.getApplication();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -74,4 +81,43 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void updateWritesALargeApkCompletely() throws Exception {
+        // Far larger than a usual copy buffer, so the download takes many reads; the pattern does
+        // not repeat every 256 bytes, so a dropped or repeated block changes the file.
+        final byte[] apk = new byte[300000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + i / 256);
+        }
+        HttpServer server = serveApk(apk);
+        Application app = RuntimeEnvironment.getApplication();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            new UpdateTask(app, url + "/assistants.apk").execute().get();
+            idle();
+
+            File file = new File(Environment.getExternalStorageDirectory(), "assistants.apk");
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            Intent install = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals(Uri.fromFile(file), install.getData());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateFromAServerThatIsGoneStartsNoInstaller() throws Exception {
+        HttpServer server = serveApk(new byte[0]);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Stopping the server closes the port, so the connection itself is refused.
+        server.stop(0);
+        Application app = RuntimeEnvironment.getApplication();
+
+        new UpdateTask(app, url + "/assistants.apk").execute().get();
+        idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
